Every tap in the SKU chooser re-checks availability tag by tag. For each value it walks the raw SKU list and re-reads each SKU's attributes, once for the value and again for every other group's choice. It then rebuilds the background of every tag, even tags whose look has not changed. For products with many SKUs and many values, each tap does far more work than needed.

Refreshing should look at each SKU only once and restyle only the tags that actually change. What a tag shows, what it allows and what the listener hears must stay exactly as today.

Today refreshTags loops over every group and every value in it. For each value it scans skuList until it finds a SKU for which hasValue(sku, group.name, value) holds and matches(sku, group) holds. matches in turn calls hasValue once for every other group that has a choice, and hasValue walks the SKU's getSpecMap() comparing names and values as strings. The class already says the work grows with tags × SKUs × groups, and every string comparison sits inside that. On top of this, styleTag runs for every tag on every refresh, and each call builds a new GradientDrawable and parses colour strings, even when the tag's look is unchanged. onTagClick and setSelectedSku both end in refreshTags, so every tap pays all of this. findSelectedSku repeats the same attribute walk through matches(sku, null).

The root cause is that the chooser never keeps what it learned in setSkuList. setSkuList already maps every attribute to a group and a distinct value, then throws that mapping away and answers every later question from the raw attributes. So I want setSkuList to record, once, which values each SKU holds. A refresh can then work from small boolean rows instead of strings.

The index I have in mind is skuValues. It holds one boolean[][] per SKU, at the same position as skuList, and row[g][v] is true when that SKU has value v of group g. For that I give every AttributeGroup a fixed index equal to its position in groups. setSkuList passes groups.size() at construction, just before groups.add. Each group also gets a HashMap from value text to position in values, so indexOf no longer walks the list. valueOf keeps its contract by going through indexOf. Filling the rows needs a second pass over the SKUs, because a group's value count is only final after every SKU has been read. In that pass both lookups always succeed, since the first pass put every attribute into a group.

With the rows in hand, availability can be worked out per SKU rather than per tag. The rule stays the same: a value v in group g is available when the stock is above 0 and some SKU has v in g and agrees with every other group's choice. I compare each SKU's row with the chosen indexes once and count the chosen groups it lacks. If it lacks none, matches(sku, g) would be true for every g, so every value the SKU holds is available in its group. If it lacks exactly one group h, then matches(sku, g) fails for every g other than h, because h is not skipped there. It holds for g equal to h, so the SKU makes only its values in h available. If it lacks two or more, no skip can rescue it and it contributes nothing. That is exactly the set the current nested loops find, and each SKU costs one pass over the groups plus its values. missingGroup returns MATCHES_ALL, the one missing group's index, or MISSES_SEVERAL, and markAvailable ORs a row into the result.

I considered a smaller step: keep the per-tag loop but speed up hasValue with a map per SKU. That still visits up to every SKU for every tag. It also leaves the styleTag churn alone, so the cost would still grow with the number of tags multiplied by the number of SKUs. The single pass per SKU removes that product.

Take the example the class gives: SKUs [Red,S] and [Blue,M], with Red chosen in Colour. The chosen indexes are Colour=0 and Size=-1. Red, S is missing no group, so Red and S become available. Blue, M lacks only Colour, so Blue becomes available in Colour. M stays unavailable. That matches the current result: S available, M unavailable, Blue available because its own group is skipped. With nothing chosen, every chosen index is -1, every SKU matches all, and each value is available exactly when some SKU holds it, as before. With a stock of 0 or below, the availability array stays all false, so every tag that is not chosen is unavailable and disabled, again as today.

Now the cost. Suppose there are three groups of ten values and a thousand SKUs, and no SKU satisfies a given tag. The current loop can visit all thousand SKUs for each of the thirty tags, and every visit rescans attributes for the tag and for each chosen group. The new refresh visits the thousand rows once, compares each with three chosen indexes, and ORs at most thirty booleans per row.

For restyling, each group keeps tagStates parallel to tags and values. addValue appends TAG_UNSTYLED alongside the tag it creates. refreshTags computes TAG_SELECTED, TAG_AVAILABLE or TAG_UNAVAILABLE for each tag and calls styleTag only when the state differs from the stored one. A selected tag is styled the same whatever its availability, and it is always enabled, so three states cover every combination styleTag distinguishes. Passing false for available when selected changes nothing visible. Fresh tags start unstyled, so the first refresh in setSkuList still styles every tag, and the comment there stays true.

Selection stays identity-based. group.selected is still a SkuAttribute from values. selectedIndex searches values by identity and returns -1 for null, which keeps the same meaning as the existing value == group.selected check. onTagClick, setSelectedSku and getFirstUnelectedAttributeName do not need to change. findSelectedSku now walks the rows in list order and returns the first SKU missing no chosen group. That is the same SKU matches(sku, null) would have picked.

One edge case needs care. The index is a snapshot, while the present code re-reads whatever list object it was handed. If a caller later changed that list, skuList and skuValues could fall out of step, and findSelectedSku could even index past the rows. So setSkuList copies the list into a new ArrayList. The SKU objects are the same ones, so onSkuSelected still hands callers their own beans. The dialogs pass a product's SKU list or a local list and then call setSelectedSku, which is unaffected.

Other edge cases stay as they are. Null names and values still compare equal to each other, because LinkedHashMap and HashMap both accept null keys and String.equals agrees with TextUtils.equals. A SKU that lists two attributes with the same name marks both values, just as hasValue would have found either. A SKU that lacks some group simply has an all-false row for it, so a choice in that group counts as missing, as before. setStock still does not restyle by itself. The next refresh recomputes the states and restyles the tags whose state the new stock changes.

Beyond the new methods, several comments have to follow the change. The class header no longer says refreshTags restyles all tags using matches and hasValue, since those two go away. The refreshTags comment gets the new cost and the per-SKU rule. The skuList comment mentions the copy. The constants, the new group fields and the index carry short explanations. HashMap needs an import.

A test should pin the equivalence. Build a few SKU lists with gaps, such as [Red,S], [Blue,M] and [Red,M,extra], and walk through choices in different orders. Compare each tag's enabled state and text colour against the old rule computed by brute force. It should also check that findSelectedSku returns the first matching SKU in list order. Unselecting a tag should restore exactly the earlier states. With a stock of 0, only chosen tags should stay enabled. Finally, changing the caller's list after setSkuList should no longer affect the chooser.

@@ -2,8 +2,9 @@
  * Builds the SKU chooser from a list of SKUs. setSkuList groups the attributes of every SKU by
  * name into AttributeGroup objects, and each group owns its distinct values, their tag views and
  * its one chosen value. Every change of choice ends in refreshTags, whether it comes from a tap in
- * onTagClick or from setSelectedSku. refreshTags restyles all tags from the shared state in
- * groups, skuList and stock, using matches and hasValue against the raw SKU list. setStock does
+ * onTagClick or from setSelectedSku. refreshTags works out every tag's state from the shared state
+ * in groups and stock and from skuValues, an index of the values each SKU holds that setSkuList
+ * builds once, and restyles only the tags whose state changed. setStock does
  * not restyle anything by itself, so the stock only affects tags at the next refresh. Group views
  * are stacked vertically, and TagLayout wraps each group's tags.
  */
@@ -25,6 +26,7 @@
 import com.jallevel.mall.model.entity.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
 public class SkuSelectScrollView extends ScrollView {
 
     /**
+     * Results of missingGroup other than a group index.
+     */
+    private static final int MATCHES_ALL = -1;
+    private static final int MISSES_SEVERAL = -2;
+    /**
+     * States kept per tag, so refreshTags restyles a tag only when its state changes. TAG_UNSTYLED
+     * marks a tag that has never been styled.
+     */
+    private static final int TAG_UNSTYLED = -1;
+    private static final int TAG_UNAVAILABLE = 0;
+    private static final int TAG_AVAILABLE = 1;
+    private static final int TAG_SELECTED = 2;
+
+    /**
      * The ScrollView's single child. One view per AttributeGroup is added to it, in the order of
      * groups.
      */
@@ -51,9 +67,16 @@
      */
     private final List<AttributeGroup> groups = new ArrayList<>();
     /**
-     * Starts empty, so refreshTags and findSelectedSku find nothing before setSkuList runs.
+     * A copy of the list given to setSkuList, so it stays in step with skuValues. Starts empty, so
+     * refreshTags and findSelectedSku find nothing before setSkuList runs.
      */
     private List<GoodsSkuListBean2> skuList = new ArrayList<>();
+    /**
+     * skuValues.get(s)[g][v] is true when skuList.get(s) has value v of group g, where g is the
+     * group's index and v the value's position in that group's values. setSkuList builds it once,
+     * so a refresh never goes back to the SKUs' attributes.
+     */
+    private final List<boolean[][]> skuValues = new ArrayList<>();
     /**
      * Read only in refreshTags. At 0 or below, every tag that is not chosen is styled unavailable
      * and disabled.
@@ -89,15 +112,18 @@
      * {S}, because addValue ignores the repeated S.
      */
     public void setSkuList(List<GoodsSkuListBean2> skuList) {
-        this.skuList = skuList;
+        // Copied so that later changes to the caller's list cannot put skuList and skuValues out
+        // of step.
+        this.skuList = new ArrayList<>(skuList);
         groups.clear();
+        skuValues.clear();
         groupContainer.removeAllViews();
         Map<String, AttributeGroup> byName = new LinkedHashMap<>();
-        for (GoodsSkuListBean2 sku : skuList) {
+        for (GoodsSkuListBean2 sku : this.skuList) {
             for (SkuAttribute attribute : sku.getSpecMap()) {
                 AttributeGroup group = byName.get(attribute.getSpecName());
                 if (group == null) {
-                    group = new AttributeGroup(attribute.getSpecName());
+                    group = new AttributeGroup(attribute.getSpecName(), groups.size());
                     byName.put(attribute.getSpecName(), group);
                     groups.add(group);
                 }
@@ -105,6 +131,19 @@
                 // same value map to it, which is what lets selection compare by identity.
                 group.addValue(attribute);
             }
+        }
+        // A second pass, because a group's values are only complete once every SKU has been read.
+        // Every attribute was just added to a group, so both lookups always succeed.
+        for (GoodsSkuListBean2 sku : this.skuList) {
+            boolean[][] has = new boolean[groups.size()][];
+            for (AttributeGroup group : groups) {
+                has[group.index] = new boolean[group.values.size()];
+            }
+            for (SkuAttribute attribute : sku.getSpecMap()) {
+                AttributeGroup group = byName.get(attribute.getSpecName());
+                has[group.index][group.indexOf(attribute.getSpecValue())] = true;
+            }
+            skuValues.add(has);
         }
         for (AttributeGroup group : groups) {
             groupContainer.addView(group.view);
@@ -182,65 +221,101 @@
      * beyond the chosen ones do not stop a match.
      */
     private GoodsSkuListBean2 findSelectedSku() {
-        for (GoodsSkuListBean2 sku : skuList) {
-            if (matches(sku, null)) {
-                return sku;
+        int[] chosen = chosenIndexes();
+        for (int s = 0; s < skuList.size(); s++) {
+            if (missingGroup(skuValues.get(s), chosen) == MATCHES_ALL) {
+                return skuList.get(s);
             }
         }
         return null;
     }
 
     /**
-     * True when the SKU has the value chosen in every group other than skip.
-     */
-    private boolean matches(GoodsSkuListBean2 sku, AttributeGroup skip) {
-        // Passing skip ignores a tag's own group, so its availability depends only on the other
-        // groups' choices. With nothing chosen in any other group, every SKU matches.
+     * The position in values of each group's choice, by group index, or -1 for a group with
+     * nothing chosen.
+     */
+    private int[] chosenIndexes() {
+        int[] chosen = new int[groups.size()];
         for (AttributeGroup group : groups) {
-            if (group == skip || group.selected == null) {
+            chosen[group.index] = group.selectedIndex();
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares one row of skuValues with the choices. Returns MATCHES_ALL when the SKU has every
+     * chosen value, the index of the group when exactly one chosen value is missing, and
+     * MISSES_SEVERAL when two or more are. With nothing chosen, every SKU matches all.
+     */
+    private static int missingGroup(boolean[][] has, int[] chosen) {
+        int missing = MATCHES_ALL;
+        for (int g = 0; g < chosen.length; g++) {
+            if (chosen[g] < 0 || has[g][chosen[g]]) {
                 continue;
             }
-            if (!hasValue(sku, group.name, group.selected.getSpecValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The name and the value must match on the same attribute. TextUtils.equals treats two nulls
-     * as equal.
-     */
-    private static boolean hasValue(GoodsSkuListBean2 sku, String name, String value) {
-        for (SkuAttribute attribute : sku.getSpecMap()) {
-            if (TextUtils.equals(attribute.getSpecName(), name) && TextUtils.equals(attribute.getSpecValue(), value)) {
-                return true;
-            }
-        }
-        return false;
+            if (missing != MATCHES_ALL) {
+                return MISSES_SEVERAL;
+            }
+            missing = g;
+        }
+        return missing;
+    }
+
+    /**
+     * Sets available[v] for every value v that the SKU's row marks as held.
+     */
+    private static void markAvailable(boolean[] available, boolean[] has) {
+        for (int v = 0; v < has.length; v++) {
+            if (has[v]) {
+                available[v] = true;
+            }
+        }
     }
 
     /**
      * A tag is available when stock > 0 and some SKU has the tag's value and agrees with the
      * choices in the other groups. Example: SKUs [Red,S] and [Blue,M] with Red chosen leave S
      * available and M unavailable in Size. Blue stays available in Colour because its own group is
-     * skipped. The work grows with tags × SKUs × groups.
+     * skipped. Each SKU is compared with the choices once: one that agrees with all of them makes
+     * all its values available, one that disagrees in a single group makes its values in that
+     * group available, and one that disagrees in two or more groups makes nothing available. The
+     * work grows with SKUs × (groups + values), and only tags whose state changed are restyled.
      */
     private void refreshTags() {
+        int[] chosen = chosenIndexes();
+        boolean[][] available = new boolean[groups.size()][];
         for (AttributeGroup group : groups) {
+            available[group.index] = new boolean[group.values.size()];
+        }
+        if (stock > 0) {
+            for (boolean[][] has : skuValues) {
+                int missing = missingGroup(has, chosen);
+                if (missing == MATCHES_ALL) {
+                    for (int g = 0; g < has.length; g++) {
+                        markAvailable(available[g], has[g]);
+                    }
+                } else if (missing != MISSES_SEVERAL) {
+                    // The one group that disagrees is the group skipped when its own tags are
+                    // checked, so only its values count.
+                    markAvailable(available[missing], has[missing]);
+                }
+            }
+        }
+        for (AttributeGroup group : groups) {
+            // tags, tagStates and values share indexes because addValue appends to all three.
             for (int i = 0; i < group.values.size(); i++) {
-                SkuAttribute value = group.values.get(i);
-                boolean available = false;
-                if (stock > 0) {
-                    for (GoodsSkuListBean2 sku : skuList) {
-                        if (hasValue(sku, group.name, value.getSpecValue()) && matches(sku, group)) {
-                            available = true;
-                            break;
-                        }
-                    }
-                }
-                // tags and values share indexes because addValue appends to both together.
-                styleTag(group.tags.get(i), value == group.selected, available);
+                int state;
+                if (i == chosen[group.index]) {
+                    state = TAG_SELECTED;
+                } else if (available[group.index][i]) {
+                    state = TAG_AVAILABLE;
+                } else {
+                    state = TAG_UNAVAILABLE;
+                }
+                if (group.tagStates.get(i) != state) {
+                    group.tagStates.set(i, state);
+                    styleTag(group.tags.get(i), state == TAG_SELECTED, state == TAG_AVAILABLE);
+                }
             }
         }
     }
@@ -281,6 +356,18 @@
         final String name;
         final List<SkuAttribute> values = new ArrayList<>();
         final List<TextView> tags = new ArrayList<>();
+        /**
+         * Position of this group in groups and in each row of skuValues.
+         */
+        final int index;
+        /**
+         * Position in values of each value text, so lookups by text do not walk the list.
+         */
+        final Map<String, Integer> indexByValue = new HashMap<>();
+        /**
+         * The TAG_ state each tag was last styled with, at the same positions as tags.
+         */
+        final List<Integer> tagStates = new ArrayList<>();
         final LinearLayout view;
         final TagLayout tagLayout;
         /**
@@ -292,8 +379,9 @@
          * Builds the title and an empty TagLayout with 10 dp spacing. addValue fills the layout
          * afterwards.
          */
-        AttributeGroup(String name) {
+        AttributeGroup(String name, int index) {
             this.name = name;
+            this.index = index;
             view = new LinearLayout(getContext());
             view.setOrientation(LinearLayout.VERTICAL);
             view.setPadding(dp(15), dp(10), dp(15), dp(5));
@@ -308,15 +396,35 @@
         }
 
         /**
-         * Linear search by text that returns the stored object, or null when no value matches.
+         * Position in values of the value with this text, or -1 when no value matches.
+         */
+        int indexOf(String value) {
+            Integer index = indexByValue.get(value);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * Lookup by text that returns the stored object, or null when no value matches.
          */
         SkuAttribute valueOf(String value) {
-            for (SkuAttribute attribute : values) {
-                if (TextUtils.equals(attribute.getSpecValue(), value)) {
-                    return attribute;
-                }
-            }
-            return null;
+            int index = indexOf(value);
+            return index < 0 ? null : values.get(index);
+        }
+
+        /**
+         * Position in values of the chosen object, compared by identity, or -1 when nothing is
+         * chosen.
+         */
+        int selectedIndex() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -324,9 +432,10 @@
          * click listener captures this group and this attribute object.
          */
         void addValue(SkuAttribute attribute) {
-            if (valueOf(attribute.getSpecValue()) != null) {
+            if (indexOf(attribute.getSpecValue()) >= 0) {
                 return;
             }
+            indexByValue.put(attribute.getSpecValue(), values.size());
             values.add(attribute);
             TextView tag = new TextView(getContext());
             tag.setText(attribute.getSpecValue());
@@ -334,6 +443,7 @@
             tag.setPadding(dp(12), dp(6), dp(12), dp(6));
             tag.setOnClickListener(v -> onTagClick(this, attribute));
             tags.add(tag);
+            tagStates.add(TAG_UNSTYLED);
             tagLayout.addView(tag);
         }
     }
